In the Twitter user-name mode, the QR payload is built from the raw text of the field. A name typed as "@jack", or with a stray space from the keyboard or a paste, is encoded as is. The result is a code that opens no profile. Names that cannot be Twitter handles, such as "jack doe", are accepted silently. The name should be cleaned up before encoding, and impossible names should get an error on the field.

When `twitterMode` is 2, the listener appends `this.inputField.getText().toString()` directly after "twitter://user?username=". The only guard before that is `TextUtils.isEmpty`. Anything non-empty goes straight into the payload. The URL branch at least checks the text with `URLUtil.isValidUrl` and a `textContains` call. The user-name branch checks nothing.

Users commonly type a handle with its leading "@", because that is how handles are shown. Mobile keyboards also often add a trailing space after autocomplete. With today's lines, "@jack" becomes "twitter://user?username=@jack" and " jack " becomes "twitter://user?username= jack ". Neither names a real account. "jack doe" becomes a payload with an unescaped space in the query. Input made only of spaces passes `isEmpty` too and produces a payload with nothing but spaces after the "=". In every one of these cases the user is sent on to the result screen with a broken code and no hint that anything is wrong.

I want the branch to normalise first. It should trim the text and drop a single leading "@". If nothing is left, or the remainder holds any character other than ASCII letters, digits or "_", the name is rejected. I put this in a small private static helper at the bottom of the class. It returns the cleaned name, or null to mean "reject", which keeps the branch short and keeps its structure parallel to the URL branch. On rejection the branch sets an error on the field, "Not valid Twitter user name", and returns before any intent or ad loader is created. That mirrors the "Not valid Twitter URL" path. I prefer rejecting to silently stripping bad characters: guessing at what "jack doe" meant would still produce a code for the wrong account. I also prefer a character whitelist over URL-encoding the name. Encoding would make the payload well formed, but it would still not point at any handle. I leave length limits alone, because the field has no such rule today and I don't want to reject names the rest of the app might accept.

With the new lines, "@jack" and " jack " both give "twitter://user?username=jack". "jack_1" is unchanged. "jack doe", "@" and "   " all stay on the form with the new error. The URL branch, the "Required field" message, the extras and the ad flow stay exactly as they are. The `logSelectItem` call still runs before the mode check, so a rejected user name is logged just as a rejected URL already is. I update the comment above it so it no longer mentions only the URL check. Tests should pin down the stripped "@", the trimmed whitespace, an underscore being allowed, and each of the three rejected inputs above, including that no result intent starts for them.

@@ -33,8 +33,8 @@
     @Override
     public final void onClick(View it) {
         if (!TextUtils.isEmpty(this.inputField.getText())) {
-            // Logged for every non-empty click, even when the URL check below then rejects the
-            // input.
+            // Logged for every non-empty click, even when the user name or URL check below then
+            // rejects the input.
             this.activity.logSelectItem("Generated QR for twitter");
             Intent intent;
             String generateText;
@@ -42,7 +42,12 @@
             int adType;
             // mode 2: the input is a user name, otherwise a profile URL
             if (this.activity.twitterMode == 2) {
-                generateText = GenerateIntentHelper.startBuilder("twitter://user?username=").append(this.inputField.getText().toString()).toString();
+                String userName = normalizeUserName(this.inputField.getText().toString());
+                if (userName == null) {
+                    this.inputField.setError("Not valid Twitter user name");
+                    return;
+                }
+                generateText = GenerateIntentHelper.startBuilder("twitter://user?username=").append(userName).toString();
                 intent = new Intent(this.activity, GenerateResultActivity_qrcodegenerator.class);
                 intent.putExtra("GenerateText", generateText);
                 adLoader = GenerateIntentHelper.putExtraForAd(intent, "GenerateType", "Twitter");
@@ -68,4 +73,25 @@
         // Empty input gets a different message from the rejected-URL case above.
         this.inputField.setError("Required field");
     }
+
+    // Trims the typed name and drops one leading '@'. Returns null when nothing is left or when
+    // the name holds a character other than letters, digits and '_', which cannot be a Twitter
+    // handle and would otherwise end up unescaped in the payload.
+    private static String normalizeUserName(String raw) {
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
